The "Versi Aplikasi" row on the other-settings screen always shows the version as a fixed string written into the adapter. Every release has to change that string by hand, and the screen that owns the list has no way to pass in the real version or update it once the list is shown. The screen should be able to supply the version text, either when it creates the adapter or later. Screens that supply nothing should keep showing exactly what they show today, and an empty value should not leave a blank label.

Today `bind` in `OtherViewHolder` sets the icon and menu text, decides whether the row is the version row by comparing the message case-insensitively with "Versi Aplikasi", and switches `ivArrow` and `tvVersion` to match. Then it calls `tvVersion.setText("2.2.19")` on every row. The text is a literal inside the holder, so nothing outside the adapter can change it. Both public constructors take only a context and optionally the list, so a caller cannot pass a version at construction time either.

The root of the gap is that the version string sits in the holder rather than in state the adapter owns. `OtherViewHolder` is a non-static inner class, so it can read a field of the enclosing `OtherAdapter` directly. I want to move the text into a private field, `versionName`, and have `bind` read it. That makes it possible to supply the value from outside without changing how holders are created in `onCreateViewHolder`.

The default needs to stay exactly "2.2.19". The screen that builds this list uses `new OtherAdapter(this, otherSettings)` and nothing more, and that row should still read "2.2.19" after the change. So the literal becomes a named constant, `DEFAULT_VERSION_NAME`, and the field starts at that value. The two existing constructors are left alone and inherit the default through the field initializer.

For supplying the value I am adding two entry points. The first is a third constructor taking a version string along with the context and list, for a screen that knows the version when it builds the adapter. The second is a public `setVersionName` with a matching getter, for a screen that learns the version later or wants to change it. The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given how `onCreateViewHolder` is overridden here, so that method should be available; this still has to be checked against the base class. A full refresh is a little blunt. The alternative is tracking the version row's position, but that would mean repeating the message comparison outside `bind`, and this list is short.

I am deliberately not reading the version from the package manager inside the adapter. That would change what every existing screen displays without being asked. It would also add a checked-exception path and tie the adapter to how the app is packaged. Keeping the adapter a plain display component that accepts a string leaves the choice of source to the screen.

Null and blank input need a rule. A null reaching `setText` would show an empty label, and so would "" or whitespace. Either way the version row would look broken. A small private helper, `resolveVersionName`, maps null or blank input back to the default and otherwise trims the value, so stray spaces around a version do not shift the label. The constructor and the setter both go through it, which keeps the rule in one place.

Here are some concrete cases. A row whose message is "Versi Aplikasi" in an adapter built with two arguments shows "2.2.19" now and "2.2.19" afterwards, with the arrow hidden both times. If the screen then calls `setVersionName("2.3.0")`, the list refreshes and that row shows "2.3.0". Passing " 2.3.0 " also shows "2.3.0". Passing null or "   " shows "2.2.19" again. A row whose message is, say, "Bantuan" behaves the same as before: arrow visible, `tvVersion` gone. Its hidden label now carries `versionName` instead of the literal, but that is never seen.

I am not touching the message match. It still requires a non-null message, as the existing comment says, and the check against "Versi Aplikasi" stays as it is. Changing how the version row is identified is a separate concern. The comment above `setText` currently calls the text a fixed literal, which will no longer be true, so it has to say that the text comes from `versionName` and is the default unless the screen supplies another. The file header also mentions a version label, so it should mention that the screen can replace it through the constructor or the setter.

A test should pin down several things. An adapter built without a version binds "2.2.19" on the "Versi Aplikasi" row. The three-argument constructor and `setVersionName` both change the bound text. Null and blank inputs fall back to the default, and `getVersionName` reports the trimmed value. A test should also check that calling the setter after items are bound triggers a refresh, so the visible row updates without the screen rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Lists OtherSetting entries in a RecyclerView, one row per entry inflated from item_other through
  * BaseRecyclerAdapter. Click handling is left to the listeners the base class passes to each
  * holder. bind shows the entry's icon and message, and for one specific message it swaps the row's
- * arrow for a version label.
+ * arrow for a version label. The label text defaults to a fixed string and can be replaced by the
+ * screen through the constructor or setVersionName.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -24,12 +25,26 @@
 
 public class OtherAdapter extends BaseRecyclerAdapter<OtherSetting, OtherAdapter.OtherViewHolder> {
 
+    /** Label shown on the version row when the screen does not supply one. */
+    private static final String DEFAULT_VERSION_NAME = "2.2.19";
+
+    private String versionName = DEFAULT_VERSION_NAME;
+
     public OtherAdapter(Context context) {
         super(context);
     }
 
     public OtherAdapter(Context context, List<OtherSetting> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same as {@link #OtherAdapter(Context, List)} but with the text for the version row. A null or
+     * blank value keeps the default label.
+     */
+    public OtherAdapter(Context context, List<OtherSetting> datas, String versionName) {
+        super(context, datas);
+        this.versionName = resolveVersionName(versionName);
     }
 
     @Override
@@ -41,6 +56,26 @@
     public OtherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OtherViewHolder(context, createItemView(parent, viewType),
                 itemClickListener, longItemClickListener);
+    }
+
+    /**
+     * Replaces the text shown on the version row and redraws the list. A null or blank value
+     * restores the default label.
+     */
+    public void setVersionName(String versionName) {
+        this.versionName = resolveVersionName(versionName);
+        notifyDataSetChanged();
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    private static String resolveVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return versionName.trim();
     }
 
     public class OtherViewHolder extends BaseItemViewHolder<OtherSetting> {
@@ -71,9 +106,10 @@
             boolean isVersion = data.getMessage().equalsIgnoreCase("Versi Aplikasi");
             ivArrow.setVisibility(isVersion ? View.GONE : View.VISIBLE);
             tvVersion.setVisibility(isVersion ? View.VISIBLE : View.GONE);
-            // The version text is a fixed literal set on every row, but it is visible only where
+            // The version text comes from versionName, which is the default label unless the
+            // screen supplied another. It is set on every row, but it is visible only where
             // isVersion is true.
-            tvVersion.setText("2.2.19");
+            tvVersion.setText(versionName);
         }
     }
 }
